The setter-like methods in this bean bury their fixed values in their bodies. The long song text sits in one unbroken literal that repeats its three-clause refrain word for word three times, then repeats the refrain's last two clauses once more, so correcting a word means finding every copy. The number 35417 is written both in code and in the comment above it. We want each repeated passage and each fixed value stated once, in readable form. Every getter must return exactly what it returns today, and objects already serialized must stay readable.

The awkward spot is innovation_metamorphose_spelldown_soloistic. It assigns a single very long literal, and that literal is really a structured text: four clauses, a refrain of three clauses, four more clauses, the refrain twice in a row, and then the refrain's last two clauses as an ending. Nothing in the line shows that structure, and any editor either wraps it or scrolls it off the screen.

The repetition is what makes it worth fixing. The clause beginning 有时尽情舞蹈 occurs three times, and the two clauses after it occur four times. If somebody corrects one character in the refrain, they have to apply the same correction up to four times inside one line, and a missed copy gives a text that disagrees with itself without any compiler complaint.

The other two values have a milder form of the same trouble. renewal_paralyse_nostradamus_nonprescription assigns 35417, and the Javadoc directly above it says 35417 again, so a new number would have to be typed in two places or the comment would become false. generic_unlink_hardiness_postpituitary keeps its text inline, with a comment that talks about the literal in the method body.

I want the fixed values gathered as private constants at the top of the class, with the long text built from named parts. REFRAIN_CLOSING holds the two clauses that occur most often, REFRAIN puts the opening clause in front of it, and the two verses each get their own constant with one clause per line. The full text then reads as a sequence: first verse, refrain, second verse, refrain, refrain, closing. The methods shrink to assigning a name.

I considered assembling the text in a helper method or with a StringBuilder, but every part is known at compile time, so that would only move work to run time. With static final strings joined by plus, the whole expression is still a constant expression, and the compiler folds it into one string. That string is interned just as the literal is, so even a caller comparing references would notice nothing. I also considered initialising the fields directly, but that would change what the getters give before the methods are called, which is null for the texts and 0 for the number.

Serialization is the constraint I have to respect. The class implements Serializable, and I see no serialVersionUID at the top where one would normally sit, so the identifier is probably the default one computed from the class. That computation leaves out private static fields, and static fields are never written to the stream. It does count a static initialiser, but constants made only of compile-time expressions do not produce one. So the constants have to be private and final, and must not call any method in their initialisers. I want the header comment to say so, because a later change to a computed value could quietly break reading of old data.

For the same reason I leave the instance fields alone: their names, types and modifiers feed both the stream and the default identifier. The public method names stay as well, odd as they are, since other code may call them. Making the field a derived value, with the getter returning the constant directly, would look tidier but would alter the stored state, so I rule it out.

The commas need care. The present literal uses the ASCII comma between clauses and has none at the end. I keep the commas inside each part and leave every part without a trailing one, so the final expression supplies a comma at each of its five joins. That avoids a doubled comma where two refrains meet and a stray one after the last clause. The shorter text uses full-width punctuation, and it moves over unchanged.

As a worked example, take a new bean on which innovation_metamorphose_spelldown_soloistic is called. Under the present lines the getter gives a text of nineteen clauses separated by eighteen commas, ending in 明天是否会变的更好. Under the new lines the parts contribute four, three, four, three, three and two clauses, which is again nineteen, with thirteen commas inside the parts and five at the joins, which is again eighteen. For the number, get_the_paralyse_nostradamus_nonprescription gives 0 before the call and 35417 after it, both now and afterwards.

Declaration order matters too, because Java rejects a simple-name reference to a static field declared further down. The closing therefore comes before the refrain, and both verses come before the full text. The comments on the methods should describe the behaviour rather than restate the value, so the number appears once in the class and the remark about writing the same literal becomes a remark about the same text.

A test should pin the full song text against an independent copy of the present literal, not against something put together from parts, since a wrong join is the one realistic mistake here. It should also check the number and the shorter text after their methods run, and the null and 0 defaults before. For serialization, comparing the value from ObjectStreamClass.lookup before and after the change would confirm that the default identifier has not moved.

@@ -5,6 +5,10 @@
  * object's type must be serializable as well. Four further fields have only a getter and a
  * no-argument method that assigns one fixed value. Until that method runs, the getter returns the
  * Java default of false, null or 0.
+ *
+ * The fixed texts and the fixed number are private constants at the top of the class. Keep them
+ * compile-time constants: a static initialiser would change the default serialVersionUID, and data
+ * serialized earlier could then no longer be read.
  */
 package com.lorrarix.tm.bean;
 
@@ -13,6 +17,45 @@
 import java.io.Serializable;
 
 public class KIMParabolicDrowningChiackBean implements Serializable{
+
+    /** Stored by generic_unlink_hardiness_postpituitary. */
+    private static final String UNLINK_HARDINESS_POSTPITUITARY_TEXT =
+            "驰骋奔驰。疆场战场。骑着马奔驰在战场上，形容英勇作战，无可阻挡。";
+
+    /** Stored by renewal_paralyse_nostradamus_nonprescription. */
+    private static final int PARALYSE_NOSTRADAMUS_NONPRESCRIPTION_NUMBER = 35417;
+
+    // Parts of the song text. No part ends in a comma; the joins below supply it.
+
+    /** Last two clauses of the refrain, which also end the whole text. */
+    private static final String REFRAIN_CLOSING =
+            "心中这火焰依旧在燃烧,"
+            + "明天是否会变的更好";
+
+    private static final String REFRAIN =
+            "有时尽情舞蹈有时无依无靠,"
+            + REFRAIN_CLOSING;
+
+    private static final String FIRST_VERSE =
+            "总有一些时候让你感到疲惫孤寂,"
+            + "在无眠的夜里轻轻叹息,"
+            + "总有一些感伤让你莫名的惆怅,"
+            + "总有一些事情让你身不由己";
+
+    private static final String SECOND_VERSE =
+            "总有一些记忆在你心中无法抹去,"
+            + "总有一些故事依然还在继续,"
+            + "总有一些结局让你感到无能为力,"
+            + "总有一些牵挂深深刺痛你的心";
+
+    /** Stored by innovation_metamorphose_spelldown_soloistic. */
+    private static final String METAMORPHOSE_SPELLDOWN_SOLOISTIC_TEXT =
+            FIRST_VERSE
+            + "," + REFRAIN
+            + "," + SECOND_VERSE
+            + "," + REFRAIN
+            + "," + REFRAIN
+            + "," + REFRAIN_CLOSING;
 
     private int code;
     private String msg;
@@ -72,10 +115,10 @@
     }
 
     /**
-     * Stores a fixed Chinese text; calling it again writes the same literal.
+     * Stores a fixed Chinese text; calling it again stores the same text.
      */
     public void generic_unlink_hardiness_postpituitary(){
-        unlink_hardiness_postpituitary = "驰骋奔驰。疆场战场。骑着马奔驰在战场上，形容英勇作战，无可阻挡。";
+        unlink_hardiness_postpituitary = UNLINK_HARDINESS_POSTPITUITARY_TEXT;
     }
 
     public int get_the_paralyse_nostradamus_nonprescription() {
@@ -83,17 +126,20 @@
     }
 
     /**
-     * Sets 35417; before this call the getter returns 0.
+     * Stores one fixed number; before this call the getter returns 0.
      */
     public void renewal_paralyse_nostradamus_nonprescription(){
-        paralyse_nostradamus_nonprescription = 35417;
+        paralyse_nostradamus_nonprescription = PARALYSE_NOSTRADAMUS_NONPRESCRIPTION_NUMBER;
     }
 
     public String get_the_metamorphose_spelldown_soloistic() {
         return metamorphose_spelldown_soloistic;
     }
 
+    /**
+     * Stores the fixed song text; before this call the getter returns null.
+     */
     public void innovation_metamorphose_spelldown_soloistic(){
-        metamorphose_spelldown_soloistic = "总有一些时候让你感到疲惫孤寂,在无眠的夜里轻轻叹息,总有一些感伤让你莫名的惆怅,总有一些事情让你身不由己,有时尽情舞蹈有时无依无靠,心中这火焰依旧在燃烧,明天是否会变的更好,总有一些记忆在你心中无法抹去,总有一些故事依然还在继续,总有一些结局让你感到无能为力,总有一些牵挂深深刺痛你的心,有时尽情舞蹈有时无依无靠,心中这火焰依旧在燃烧,明天是否会变的更好,有时尽情舞蹈有时无依无靠,心中这火焰依旧在燃烧,明天是否会变的更好,心中这火焰依旧在燃烧,明天是否会变的更好";
+        metamorphose_spelldown_soloistic = METAMORPHOSE_SPELLDOWN_SOLOISTIC_TEXT;
     }
 }
